A QR scan does not survive the chat tab being recreated, for example by rotating the phone. If that happens while the camera permission dialog is up and the user then allows the camera, the app says that the camera was denied and no scanner opens. If it happens while the scanner is open, the scanner disappears. Both the invite scan during registration and the contact scan are affected. A waiting or open scan should carry on after recreation and deliver its result to the same place, and the denied message should appear only when permission is really refused.

The wrong message comes from the cameraPermission callback. It takes pendingScan, clears it, and opens the scanner only if granted is true and the stored callback is not null. Every other combination falls into the else branch, which shows err_camera_denied. That branch therefore covers two different situations: the user refused, or the user agreed but the fragment no longer knows what the scan was for.

The second situation arises from how the request is stored. pendingScan is a function value of type (String) -> Unit in a plain field, and nothing writes it to the saved instance state. The permission dialog runs outside the fragment, so a rotation at that moment destroys the instance that asked. The androidx result registry keeps the launched request across recreation and delivers the answer to the restored fragment, where pendingScan has its initial value of null.

Take a user who taps the scan button on the registration form, rotates the phone while the dialog is up, and then allows the camera. Under the present lines the callback runs with granted = true and then = null, so the condition is false and the user reads that the camera was denied. With the new lines pendingScan is restored as ScanTarget.INVITE_FIELD, granted is true, and openScanner(ScanTarget.INVITE_FIELD) runs.

The open scanner has the same weakness. onScanned holds the callback for the visible overlay, and the overlay is a view that openScanner adds by hand to the root. A recreated fragment inflates its layout without that view and has no record that a scan was under way. The user has to find the button and start again, although turning the phone while aiming at a code is quite an ordinary thing to do.

A lambda cannot go into a Bundle, so the stored thing has to change. There are only two uses for a scanned code here: one fills the invite field and shows a confirmation toast, the other calls addContact. A private enum ScanTarget with INVITE_FIELD and CONTACT describes both completely, and its name is a string that can be saved. The code that used to live in the lambda of the registration button moves into a deliver function, which branches on the target.

I considered correcting only the condition, so that a granted permission without a callback stays silent. That removes the false message, but the user has then allowed the camera and sees nothing happen. I also considered deriving the purpose from whether an account exists. That needs no enum, but an account can probably appear while a scan is open, because registration runs asynchronously, and the result would then go to a different place from the one that asked. Recording the purpose when the scan starts avoids that.

Keeping the fragment instance alive, or moving the callbacks into a ViewModel, is not a good answer either. The registration callback touches inviteInput, which belongs to a particular view, so a callback that outlives its view would write into a discarded field. A ViewModel would also not survive the process being killed while the dialog is up, whereas the saved instance state covers that case as well.

For restoring I use onViewStateRestored. It runs after onViewCreated, so showState has already run and the view exists for openScanner to attach to. It also runs before the fragment starts, and the result registry delivers a waiting result only from that point on. pendingScan is therefore back in place before the permission callback can read it. Saving is simple: onSaveInstanceState writes the names of pendingScan and scanTarget, or null where there is none. The platform calls it before it destroys the view, so closeScanner has not yet cleared scanTarget.

A saved overlay must not be reopened blindly. The user can withdraw the camera permission in the system settings, which kills the process, and the app can later come back from its saved state. Opening the scanner then would show an overlay without a working camera. The restore path therefore checks cameraGranted first and otherwise leaves the scanner closed. I prefer that to asking for permission again at that moment, because the user has not just tapped anything. The same helper now serves scan, so the permission test exists once.

Reopening during restore also means that openScanner can run before the fragment is resumed. At present it always calls barcode.resume() at the end, which would start the camera for a screen that may not be in front yet. onResume already resumes the barcode view of whatever overlay is set in scanner, so openScanner can leave the start to it. It now calls resume only if isResumed is true. A permission answer that arrives shortly before onResume takes the same route and still gets its preview.

The rest of the scan behaviour keeps its shape. decodeSingle still ignores a null text, reads the stored purpose before closeScanner clears it, and trims the text. For a scanned text " abc " with the target CONTACT, addContact receives "abc", just as it does through the lambda today. If the overlay has already been closed when a late result arrives, scanTarget is null and nothing is delivered, which matches the present null check on the callback.

A saved name is looked up with firstOrNull over the enum values rather than with valueOf. A missing key and a name that no longer exists both give null, meaning that no scan is taken up. valueOf would throw on an unknown name, and a crash during restore is a poor price for a scan that can simply be repeated.

Outside this class nothing has to change its calls. ShellActivity creates the fragment with ChatFragment() and no arguments, and that constructor stays, so the framework can also recreate it. It does still have to be checked that ShellActivity does not put a fresh ChatFragment in place of the restored one during its own recreation, because then the saved values would go unused.

A test should recreate the fragment with a request waiting, answer it with granted, and expect the scanner and no denied toast. The same sequence with a refusal must show the toast and no scanner. A second pair should recreate with the overlay open, once for each target, and check that a decoded text reaches the invite field or the contact import respectively. One more case should restore an open scan without camera permission and expect no overlay. Finally, closing the scanner before recreation must leave it closed afterwards.

@@ -4,9 +4,10 @@
  * thread, clears the stashed invite, starts ChatConnectionService and then calls showState again.
  * The list is rebuilt by refresh on the IO dispatcher and handed to the adapter, and pull fetches
  * waiting messages before refreshing. Scanning runs from scan through the camera permission to
- * openScanner. That puts an overlay on the fragment's root view and keeps its callback in
- * onScanned until one QR code is decoded or closeScanner runs. The back callback is enabled only
- * while that overlay exists.
+ * openScanner. That puts an overlay on the fragment's root view and keeps the purpose of the scan
+ * in scanTarget until one QR code is decoded or closeScanner runs. A waiting or open scan is
+ * written to the saved instance state and taken up again after recreation. The back callback is
+ * enabled only while the overlay exists.
  */
 package com.drarotec.control.ui
 
@@ -97,14 +98,14 @@
     // The embedded scanner while it is shown, and what to do with its result.
     private var scanner: View? = null
     /**
-     * Callback for the overlay currently shown. closeScanner clears it.
-     */
-    private var onScanned: ((String) -> Unit)? = null
-    /**
-     * Callback waiting for the camera permission result. The launcher takes it and clears it, so a
-     * later result never reuses an old one.
-     */
-    private var pendingScan: ((String) -> Unit)? = null
+     * Purpose of the overlay currently shown. closeScanner clears it.
+     */
+    private var scanTarget: ScanTarget? = null
+    /**
+     * Purpose of the scan waiting for the camera permission result. The launcher takes it and
+     * clears it, so a later result never reuses an old one.
+     */
+    private var pendingScan: ScanTarget? = null
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -113,10 +114,10 @@
     private val cameraPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        val then = pendingScan
+        val target = pendingScan
         pendingScan = null
-        if (granted && then != null) openScanner(then)
-        else toast(getString(R.string.err_camera_denied))
+        if (!granted) toast(getString(R.string.err_camera_denied))
+        else if (target != null) openScanner(target)
     }
 
     /**
@@ -167,14 +168,7 @@
         })
         inviteInput.addTextChangedListener(ChatFragmentWatcher { inviteLayout.error = null })
         view.findViewById<View>(R.id.reg_scan).setOnClickListener {
-            scan { text ->
-                inviteInput.setText(text)
-                // The "dn" entry of the scanned invite, if present, names the sender in the
-                // confirmation toast.
-                val from = Messenger.inviteParts(text)["dn"]
-                toast(if (from.isNullOrBlank()) getString(R.string.reg_scan_ok)
-                      else getString(R.string.reg_scan_ok_from, from))
-            }
+            scan(ScanTarget.INVITE_FIELD)
         }
         regSubmit.setOnClickListener { register() }
 
@@ -191,6 +185,26 @@
         viewLifecycleOwner.lifecycleScope.launch { collectMeta() }
 
         showState()
+    }
+
+    /**
+     * Takes up a scan that was waiting or open when the fragment was destroyed. This runs after
+     * onViewCreated and before the fragment starts, so pendingScan is back in place before a
+     * permission result is delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        pendingScan = scanTargetNamed(state.getString(STATE_PENDING_SCAN))
+        val shown = scanTargetNamed(state.getString(STATE_OPEN_SCAN)) ?: return
+        // The permission may have been withdrawn in the meantime. The scanner then stays closed.
+        if (cameraGranted()) openScanner(shown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCAN, pendingScan?.name)
+        outState.putString(STATE_OPEN_SCAN, scanTarget?.name)
     }
 
     override fun onResume() {
@@ -380,7 +394,7 @@
         when (id) {
             R.id.action_my_invite -> startActivity(Intent(requireContext(), InviteActivity::class.java))
             R.id.action_add_contact -> showAddContact()
-            R.id.action_scan -> scan { addContact(it) }
+            R.id.action_scan -> scan(ScanTarget.CONTACT)
             R.id.action_archived -> {
                 // Flips the filter, renames the menu item to match, then reloads the rows.
                 showArchived = !showArchived
@@ -424,7 +438,7 @@
             .setTitle(R.string.action_add_contact)
             .setView(input)
             .setPositiveButton(R.string.action_add) { _, _ -> addContact(input.text.toString().trim()) }
-            .setNeutralButton(R.string.action_scan_qr) { _, _ -> scan { addContact(it) } }
+            .setNeutralButton(R.string.action_scan_qr) { _, _ -> scan(ScanTarget.CONTACT) }
             .setNegativeButton(R.string.action_cancel, null)
             .show()
     }
@@ -449,19 +463,32 @@
 
     // --- embedded scanner ----------------------------------------------------
 
-    private fun scan(then: (String) -> Unit) {
-        // With permission already granted the scanner opens at once. Otherwise the callback waits
-        // in pendingScan for the permission result.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
-            PackageManager.PERMISSION_GRANTED) {
-            openScanner(then)
+    /**
+     * What a scanned code is used for. An enum rather than a callback, because its name can be
+     * written to the saved instance state.
+     */
+    private enum class ScanTarget { INVITE_FIELD, CONTACT }
+
+    /** Null for a missing or unknown name. */
+    private fun scanTargetNamed(name: String?): ScanTarget? =
+        ScanTarget.values().firstOrNull { it.name == name }
+
+    private fun cameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun scan(target: ScanTarget) {
+        // With permission already granted the scanner opens at once. Otherwise the target waits in
+        // pendingScan for the permission result.
+        if (cameraGranted()) {
+            openScanner(target)
         } else {
-            pendingScan = then
+            pendingScan = target
             cameraPermission.launch(Manifest.permission.CAMERA)
         }
     }
 
-    private fun openScanner(then: (String) -> Unit) {
+    private fun openScanner(target: ScanTarget) {
         // No root view, no overlay. Closing first keeps at most one overlay attached.
         val root = view as? ViewGroup ?: return
         closeScanner()
@@ -477,18 +504,34 @@
         barcode.setStatusText(getString(R.string.scan_hint))
         root.addView(v)
         scanner = v
-        onScanned = then
+        scanTarget = target
         backWhileScanning.isEnabled = true
-        // decodeSingle delivers one result. A null text is ignored. The callback is read before
-        // closeScanner because closeScanner clears onScanned. The text is trimmed before use.
+        // decodeSingle delivers one result. A null text is ignored. The target is read before
+        // closeScanner because closeScanner clears scanTarget. The text is trimmed before use.
         barcode.decodeSingle { result ->
             val text = result.text ?: return@decodeSingle
-            val done = onScanned
+            val done = scanTarget
             closeScanner()
-            done?.invoke(text.trim())
-        }
-        // Starts the camera preview for the new overlay.
-        barcode.resume()
+            if (done != null) deliver(done, text.trim())
+        }
+        // Starts the camera preview for the new overlay. If the fragment is not resumed yet,
+        // onResume does it.
+        if (isResumed) barcode.resume()
+    }
+
+    /** Hands the scanned text to the place that asked for the scan. */
+    private fun deliver(target: ScanTarget, text: String) {
+        when (target) {
+            ScanTarget.INVITE_FIELD -> {
+                inviteInput.setText(text)
+                // The "dn" entry of the scanned invite, if present, names the sender in the
+                // confirmation toast.
+                val from = Messenger.inviteParts(text)["dn"]
+                toast(if (from.isNullOrBlank()) getString(R.string.reg_scan_ok)
+                      else getString(R.string.reg_scan_ok_from, from))
+            }
+            ScanTarget.CONTACT -> addContact(text)
+        }
     }
 
     private fun closeScanner() {
@@ -497,7 +540,7 @@
         v.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).pause()
         (v.parent as? ViewGroup)?.removeView(v)
         scanner = null
-        onScanned = null
+        scanTarget = null
         backWhileScanning.isEnabled = false
     }
 
@@ -514,5 +557,7 @@
 
     private companion object {
         const val TAG = "AegisUX"
+        const val STATE_PENDING_SCAN = "pending_scan"
+        const val STATE_OPEN_SCAN = "open_scan"
     }
 }
